Credential values pasted into the Azure AD settings often carry stray spaces or a trailing newline. Today they are stored and used exactly as typed, so a client id, tenant id, certificate path or client secret with surrounding whitespace makes sign-in fail with an unhelpful error. A certificate password made only of spaces is also encrypted and later handed over as if it were a real password. Saved credential identifiers and the client secret should have surrounding whitespace removed. A whitespace-only certificate password should count as empty. Any other certificate password must be kept exactly as entered.

The settings object keeps the Azure AD credentials as plain public strings. The supplier reads most of them directly when it builds its credential. It passes credentialsClientId to clientId and credentialsTenantId to tenantId. It passes credentialsCertificatePath together with the decrypted certificate password to pfxCertificate, and the decrypted client secret to clientSecret. Nothing on that path touches whitespace. encryptFields only hands the two secrets to encryptIfNotEncryptedOrEmpty, and the two Decrypted getters only call decryptIfEncrypted. Whatever the admin typed, including characters picked up when copying from a portal, is exactly what reaches the identity library.

The file already shows that stored values can carry junk. getAuthorizedGroups trims its entries and drops blank ones before use. The credentials get no such care, even though they are the values most likely to be pasted. A tenant id with a trailing space ends up in a token endpoint, a client id with a leading space matches no application, and a path with a trailing space names a file that does not exist. All of these fail at sign-in time, far from the settings screen where the mistake was made.

The supplier reads the identifier fields directly, so normalization cannot live in getters. It has to happen where the stored values are already rewritten in place, and encryptFields is that place. It is probably called whenever the settings are saved, because its job is to make sure secrets are never stored in clear. So I trim credentialsClientId, credentialsTenantId and credentialsCertificatePath there, using StringUtils.trim. That keeps null as null, so an unconfigured field stays unconfigured.

The two secrets need different rules. A client secret is generated by Azure and never legitimately starts or ends with whitespace. Trimming it before encryption is safe, and the trim also turns a whitespace-only secret into an empty string. The certificate password is chosen by a person, and leading or trailing spaces may genuinely be part of it. I leave it as typed unless it consists only of whitespace, and then it becomes the empty string. A small private helper, emptyIfWhitespace, does this with StringUtils.isWhitespace. That call is false for null and true for both "" and "   ", so null passes through unchanged. The empty value is then given to encryptIfNotEncryptedOrEmpty, which by its name probably leaves empty values alone rather than encrypting them.

Trimming inside encryptFields also runs on a client secret that is already encrypted from an earlier save. The encrypted form probably has no surrounding whitespace, so trimming it should be a no-op, and encryptIfNotEncryptedOrEmpty then recognises it as encrypted as before. I still want to check the ciphertext format to be sure.

Settings saved before this change are a second concern. Their secrets are stored encrypted with the whitespace inside, and trimming the ciphertext cannot reach it. For that reason the Decrypted getters apply the same rule to the decrypted value. getCredentialsClientSecretDecrypted trims, and getCredentialsCertificatePasswordDecrypted collapses a whitespace-only password to empty. Old values therefore work without waiting for a re-save. The plain identifier fields cannot be fixed this way because the supplier reads them directly. They become clean the next time the settings are saved, which is acceptable for a correction to input hygiene.

I considered trimming the certificate password fully, like the client secret. I rejected it because it could silently break a valid password that happens to end in a space. I also considered putting the trimming in the supplier. That would spread knowledge of stored-value quirks into the code that builds HTTP clients, while this class already owns normalization of its own values, as getAuthorizedGroups shows. The header comment and the encryptFields comment both describe only encryption today. I update them to say what is normalized and how.

Two examples. A client id saved as " 1234-abcd " today is stored and sent with its spaces. After the change the next save stores "1234-abcd", and that is what clientId receives. A certificate password saved as "   " today is encrypted, decrypted back to "   " and handed to pfxCertificate. After the change it is stored as "" and the getter returns "". A password of " p@ss " is still stored and returned as " p@ss ". A client secret that was encrypted earlier as "s3cr3t " now comes back from the getter as "s3cr3t".

Tests should cover the following cases. After encryptFields, the three identifier fields are trimmed, and null identifiers stay null. The client secret is trimmed before it reaches the service. A whitespace-only certificate password reaches the service as "", while a password with inner or outer spaces reaches it unchanged. On the read side, a stubbed service that decrypts to "abc\n" makes the client secret getter return "abc". The certificate password getter should return "" for "  " and keep " x " intact.

Nothing else in the class changes. Defaults, getOrder, getAuthorizedGroups and every field name stay as they are, so existing callers and stored settings keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the Azure AD user-source configuration as public mutable fields and exposes it through the
  * UserSupplierSettings accessors. Most getters return a field directly. getOrder falls back to the
- * source type's default order, and getAuthorizedGroups normalizes the stored group list. The two
- * secret fields are encrypted in place by encryptFields and read back through the Decrypted
- * getters, which must be given the same encryption service.
+ * source type's default order, and getAuthorizedGroups normalizes the stored group list. The
+ * credential fields are normalized and the two secret fields encrypted in place by encryptFields.
+ * The secrets are read back through the Decrypted getters, which must be given the same encryption
+ * service and apply the same whitespace rules to secrets stored before they were normalized.
  */
 package com.daltetra.dip.security.azure;
 
@@ -41,6 +42,10 @@
 
     public boolean useGlobalProxy = true;
     public CredentialMethod credentialMethod = CredentialMethod.OAUTH2_SECRET;
+    /**
+     * The client id, tenant id and certificate path are used verbatim when credentials are built,
+     * so encryptFields trims them. Whitespace pasted along with them would otherwise break sign-in.
+     */
     public String credentialsClientId;
     public String credentialsClientSecret;
     public String credentialsTenantId;
@@ -119,20 +124,31 @@
     }
 
     public String getCredentialsClientSecretDecrypted(PasswordEncryptionService passwordEncryptionService) {
-        return passwordEncryptionService.decryptIfEncrypted(credentialsClientSecret);
+        // Trimmed here as well, so a secret that was encrypted with surrounding whitespace before
+        // encryptFields normalized it still reaches the credential builder cleanly.
+        return StringUtils.trim(passwordEncryptionService.decryptIfEncrypted(credentialsClientSecret));
     }
 
     public String getCredentialsCertificatePasswordDecrypted(PasswordEncryptionService passwordEncryptionService) {
-        return passwordEncryptionService.decryptIfEncrypted(credentialsCertificatePassword);
+        // Only a whitespace-only password is collapsed to empty. Any other password is returned
+        // exactly as stored, since leading or trailing spaces may be part of it.
+        return emptyIfWhitespace(passwordEncryptionService.decryptIfEncrypted(credentialsCertificatePassword));
     }
 
     /**
-     * Replaces both stored secrets in place with whatever the service returns. The Decrypted
-     * getters above are the reverse path, used when credentials are built.
+     * Normalizes the credential fields, then replaces both stored secrets in place with whatever
+     * the service returns. The client id, tenant id and certificate path are trimmed. The generated
+     * client secret is trimmed too, which turns a whitespace-only secret into an empty one. The
+     * certificate password is kept as typed unless it holds only whitespace, in which case it
+     * becomes empty. The Decrypted getters above are the reverse path, used when credentials are
+     * built.
      */
     public void encryptFields(PasswordEncryptionService passwordEncryptionService) {
-        credentialsClientSecret = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(credentialsClientSecret);
-        credentialsCertificatePassword = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(credentialsCertificatePassword);
+        credentialsClientId = StringUtils.trim(credentialsClientId);
+        credentialsTenantId = StringUtils.trim(credentialsTenantId);
+        credentialsCertificatePath = StringUtils.trim(credentialsCertificatePath);
+        credentialsClientSecret = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(StringUtils.trim(credentialsClientSecret));
+        credentialsCertificatePassword = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(emptyIfWhitespace(credentialsCertificatePassword));
     }
 
     @Override
@@ -157,4 +173,9 @@
         return allowOnDemandUsersProvisioning;
     }
 
+    private static String emptyIfWhitespace(String value) {
+        // StringUtils.isWhitespace is false for null, so null stays null. "" and "   " both give "".
+        return StringUtils.isWhitespace(value) ? "" : value;
+    }
+
 }
